Clearing the cache today always deletes the app's internal files directory along with the internal and external cache directories. The reported "cache size" counts that directory too. Any screen that only wants to free disk space therefore also wipes the app's own persisted files. There is no way to ask for the caches alone. I want callers to be able to choose whether the files directory takes part, both when measuring and when clearing, so the size shown matches what will be removed. Existing calls must keep their current behaviour exactly.

Right now the utility treats three directories as one "cache": the internal cache directory, the external cache directory and the files directory. clearAllCache runs deleteDir over each of them and folds the results together with a non-short-circuit &=, so every directory is attempted even after one fails. getTotalCacheSize and getTotalCacheSizeString sum getFolderSize over the same three directories. A comment in clearAllCache already admits that including the files directory means clearing removes the app's internal files as well as caches.

That is the gap. The files directory is where an app usually keeps data it means to keep: downloaded assets, small databases, saved state. A settings screen that offers "clear cache" has a legitimate reason to free the real caches without touching that. With the current API it cannot, because the inclusion is hard-coded in all three public methods. The size label has the same problem. It reports bytes that are not really cache, so the number is inflated for a user who only expects caches to go.

I want an explicit choice, passed per call, saying whether the files directory is part of the operation. A boolean parameter is the smallest way to express that. I give the flag to clearAllCache, getTotalCacheSize and getTotalCacheSizeString, and keep the existing single-argument forms as thin wrappers that pass true. MainPresenter calls getTotalCacheSize and clearAllCache with just the application context. SettingActivity calls getTotalCacheSizeString and clearAllCache with just the activity. Those calls must compile unchanged and still include the files directory, so the default has to be true and not the safer false. Changing the default would silently change what those screens delete, which this task does not ask for.

I considered dropping the files directory outright, because the comment makes that cleanup look tempting. It would quietly break callers that rely on today's behaviour. A separate set of names such as a "clear caches only" method would also work. It would duplicate the directory list a third time, though, and leave the measuring and clearing sides free to drift apart. One flag, threaded through all three entry points, keeps them symmetric. A caller can then pass the same value to the size string and to the clear call and know the label describes exactly what gets removed.

In the two-argument clearAllCache, the cache and external cache deletions stay as they are. The files directory deletion moves inside an if on the flag. When the flag is false, deleteCache only reflects the two cache directories, and the files directory is never listed or touched. The comment about the files directory being included has to change, since it would otherwise be false for half the calls. It now says the files directory is cleared only on request, and that removing it removes the app's internal files as well.

On the measuring side I add the same conditional to the two-argument getTotalCacheSize. While I am there, I make the two-argument getTotalCacheSizeString delegate to it instead of repeating the three getFolderSize calls. The old string method duplicated the summing logic line for line. If I added the flag to both copies separately, the next change could easily touch one and miss the other. Delegating gives the same number today and keeps the label tied to the value the clearing side uses. The Formatter.formatFileSize call and its comment stay as they are.

The file header describes the class as measuring and clearing three directories. I extend it to say that every entry point can leave the files directory out, and that the single-argument forms include it as before. The Chinese javadoc on the original methods stays. The new overloads get short javadoc in the same style, noting that the files directory is optional.

Edge cases are mostly inherited. getExternalCacheDir can return null when external storage is unavailable. deleteDir already returns true for null and getFolderSize already returns 0 for it, so that path behaves the same with either flag value. deleteDir still stops at the first failing child and still deletes the directory itself, not only its contents, for whichever directories take part. The flag changes which directories are visited, not how each one is handled. Passing false also means a failure inside the files directory can no longer make clearAllCache report false, because that directory is not attempted.

A worked example helps. Suppose the cache directory holds 2 MB, the external cache 1 MB and the files directory 5 MB. Today getTotalCacheSize(context) returns the sum, about 8 MB, and clearAllCache(context) deletes all three trees. Under the new lines, getTotalCacheSize(context) and getTotalCacheSize(context, true) both still return about 8 MB. getTotalCacheSize(context, false) returns about 3 MB, and getTotalCacheSizeString(context, false) formats that 3 MB. clearAllCache(context, false) deletes the two cache trees and leaves the 5 MB files directory in place. Now take the same device with external storage unmounted. getTotalCacheSize(context, false) returns about 2 MB, and clearAllCache(context, false) returns whatever deleting the internal cache returns, with the null external directory counting as success.

A test should pin down four things. The one-argument methods give the same numbers and delete the same directories as before. The two-argument methods with true match them. With false, files placed in the files directory survive a clear and are excluded from both the long and the formatted size. A null external cache directory still yields true from clearing and 0 from its share of the size. It is also worth checking that the string overload with false formats exactly the value of the long overload with false, since that equality is what lets a screen show an honest number.

No other file has to change for this to compile or keep working. Adopting the option in the settings screen is a separate decision for its owners. If they adopt it, they should pass the same flag to both the size label and the clear action.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache, external cache and files directories. clearAllCache runs
  * the recursive deleteDir on each directory and combines the results, so it reports false if any
- * deletion failed. Sizes are summed in bytes by the recursive getFolderSize.
+ * deletion failed. Every entry point can leave the files directory out, so callers that only want
+ * to drop caches keep the app's internal files; the single-argument forms include it as before.
+ * Sizes are summed in bytes by the recursive getFolderSize.
  * getTotalCacheSizeString formats that sum for display.
  */
 package com.jaldatix.kjzj.app.utils;
@@ -22,13 +24,22 @@
      * 清除全部缓存
      */
     public static boolean clearAllCache(Context context) {
+        return clearAllCache(context, true);
+    }
+
+    /**
+     * 清除缓存，可选择是否同时清除应用内部文件目录
+     */
+    public static boolean clearAllCache(Context context, boolean includeFilesDir) {
         boolean deleteCache = true;
         // Non-short-circuit &= means all three directories are attempted even after one fails.
         deleteCache &= deleteDir(context.getCacheDir());
         deleteCache &= deleteDir(context.getExternalCacheDir());
-        // The files directory is included, so clearing removes the app's internal files as well as
-        // caches.
-        deleteCache &= deleteDir(context.getFilesDir());
+        // The files directory is cleared only when asked for; doing so removes the app's internal
+        // files as well as caches.
+        if (includeFilesDir) {
+            deleteCache &= deleteDir(context.getFilesDir());
+        }
         return deleteCache;
     }
 
@@ -81,16 +92,30 @@
      * 获取缓存文件夹大小
      */
     public static long getTotalCacheSize(Context context) {
+        return getTotalCacheSize(context, true);
+    }
+
+    /**
+     * 获取缓存文件夹大小，可选择是否计入应用内部文件目录
+     */
+    public static long getTotalCacheSize(Context context, boolean includeFilesDir) {
         long cacheSize = getFolderSize(context.getCacheDir());
         cacheSize += getFolderSize(context.getExternalCacheDir());
-        cacheSize += getFolderSize(context.getFilesDir());
+        if (includeFilesDir) {
+            cacheSize += getFolderSize(context.getFilesDir());
+        }
         return cacheSize;
     }
 
     public static String getTotalCacheSizeString(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        cacheSize += getFolderSize(context.getExternalCacheDir());
-        cacheSize += getFolderSize(context.getFilesDir());
+        return getTotalCacheSizeString(context, true);
+    }
+
+    /**
+     * 获取格式化的缓存大小，可选择是否计入应用内部文件目录
+     */
+    public static String getTotalCacheSizeString(Context context, boolean includeFilesDir) {
+        long cacheSize = getTotalCacheSize(context, includeFilesDir);
         // formatFileSize turns the byte count into a short human-readable size string for the
         // given context.
         return Formatter.formatFileSize(context, cacheSize);
